The stepper widget decides how its add and remove buttons look in two separate methods, and each one spells out the four icons and the enabled flags again. The min and max comparisons are also written twice, once for drawing and once, inverted, for clicks. A change to an icon or a bound rule has to be repeated by hand, and a missed copy would leave a button that looks one way and acts another. We want each of these rules stated once. Appearance, clickability, callbacks and public methods must stay exactly as they are.

The widget has two methods that paint the buttons. The enabled method takes a boolean and applies it to both buttons along with the text colour, while updateView derives the state of each button from number, min and max. Both end in the same two calls per button, setBackgroundResource and setEnabled, and both name the same four drawables. That is one piece of knowledge, which icon belongs to which state, held in two places.

The layout of the two copies makes them harder to compare than they should be. In updateView each branch sets the icon and the flag side by side, and its comment points out that the two stay paired there. In enabled the icons are set inside the if and else, and the flags follow after the whole block. The result is paired as well, but a reader has to check it across eleven lines.

The second duplication is in the bounds. updateView asks whether number is at or above max and at or below min in order to disable a button. onClickAdd asks whether number is below max, and onClickRemove asks whether it is above min, in order to permit a step. These are exact opposites for ints, so they agree today, but nothing ties them together. If someone adjusts one side only, a button can look available and ignore the tap, or look disabled for a step the handler would allow.

I want two small predicates, canAdd and canRemove, written in the positive form the click handlers already use. The handlers then read as permission checks, and updateView passes the same answers straight to the drawing code. I prefer the positive form because the flag given to setEnabled is positive too, so no negation is needed anywhere.

For the drawing I want one method, showButton, that receives a button, the wanted state and the two icons, and sets the background and the flag together. On top of it sit showAddButton and showRemoveButton, which supply the right view and drawables. The two thin wrappers matter: without them enabled and updateView would each still have to list the four icons, and the mapping I want to state once would merely be written in a shorter form twice.

An obvious alternative is to let one of the existing methods call the other, and that would be wrong. enabled ignores number on purpose: with true it makes both buttons clickable even at a bound, until the next updateView applies the checks again. updateView treats the buttons independently and never touches the text colour. Folding them into one would change what a caller of enabled gets, so they should share only the step of painting a single button and keep their own decisions.

Take min 0, max 2 and number 2. Under the present lines updateView finds 2 >= 2 true, so add gets ds_icon_line_disabled_add_button and setEnabled(false); 2 <= 0 is false, so remove gets ds_icon_line_remove_button and setEnabled(true). Under the new lines canAdd evaluates 2 < 2, which is false, and canRemove evaluates 2 > 0, which is true. showButton then picks the same two icons and passes the same two flags.

Now take enabled(true) in that same state. Today both buttons get their active icons, the number gets neutral_text_heavy, and both flags become true. The new body does the same, because it hands its argument to both wrappers and never consults canAdd. If the user then taps add, the handler still finds 2 < 2 false and neither steps nor notifies the listener. So the guard in the click handlers has to stay; the disabled flag alone does not cover this case.

Values outside the range need care too, since number can sit beyond a bound. With max 2 and number 5, the present test 5 >= 2 disables add, and canAdd gives 5 < 2, false, with the same outcome. With min 0 and number -1, remove is disabled both ways. If min and max are equal to number, both predicates are false and both buttons are disabled, as they are now. Strict comparisons in the predicates are therefore the right complements; an inclusive one would shift a bound by one.

The order of calls inside enabled changes slightly. Today both backgrounds are set first, then the text colour, then both flags; afterwards each button gets its background and flag together, and the colour comes last. All of this happens within one method call, and the final icon, flag and colour are identical, so I do not expect a visible difference. For each button the background still precedes the flag, which is also the order updateView uses today.

The text colour stays in enabled, because it is the only part of that method that updateView does not share. It shrinks to a choice between neutral_text_heavy and neutral_text_disabled followed by a single setTextColor call through ResourcesLoader. I leave one existing quirk alone: updateView never restores that colour, so after enabled(false) a redraw can bring the buttons back while the number keeps its disabled tint. Changing that would alter behaviour, which is not the purpose here.

showButton can take a plain View, since it needs only setBackgroundResource and setEnabled, and that means importing android.view.View. The icons travel as int resource ids, as the generated constants already are. All the new methods are private, so nothing is added to what the widget offers. The passenger list adapter sets min, number, max and a listener on this view, and those calls neither need to change nor get a different result.

Two comments need attention. The one in updateView says each branch sets both the icon and the flag, and there will be no branches left, so that sentence moves to showButton in a form that fits. The example with min 0 and max 2 remains true and useful. The header says only the click handlers check the bounds; with shared predicates it is clearer to say that only they refuse a step, and to name where the bound checks and the pairing live.

A test should pin down behaviour rather than the helpers. With min 0 and max 2 it can walk number through 0, 1 and 2 and assert the enabled flag of each button, then set 5 and -1 to cover values past the bounds. A further case should call enabled(true) at max, click add, and assert that the number is unchanged and onAdded is not called. One more click below max should assert exactly one callback. All of these should hold both before and after the change, which is what makes them a fair check on it.

@@ -2,14 +2,17 @@
  * Stepper widget that shows a counter between a remove button and an add button, bounded by min
  * and max. init inflates the layout, wires both clicks and draws the first state. Every later
  * change to number, min or max goes through updateView, which disables add at or above max and
- * remove at or below min. Only the click handlers check the bounds and notify the listener; the
- * programmatic setters change the value silently.
+ * remove at or below min. canAdd and canRemove hold the bound checks that updateView and the
+ * click handlers share. Only the click handlers refuse a step outside the bounds and notify the
+ * listener; the programmatic setters change the value silently. showButton is the one place that
+ * pairs a button's icon with its enabled flag.
  */
 package com.elnorex.presentation.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.daltetra.elnorex.R;
@@ -78,17 +81,10 @@
      * become clickable even at a bound until the next updateView reapplies the min and max checks.
      */
     public void enabled(final boolean enabled) {
-        if (enabled) {
-            binding.ivCustomviewSelectorAdd.setBackgroundResource(R.drawable.ds_icon_line_add_button);
-            binding.ivCustomviewSelectorRemove.setBackgroundResource(R.drawable.ds_icon_line_remove_button);
-            binding.tvCustomviewSelectorNumber.setTextColor(ResourcesLoader.getColor(getContext(), R.color.neutral_text_heavy));
-        } else {
-            binding.ivCustomviewSelectorAdd.setBackgroundResource(R.drawable.ds_icon_line_disabled_add_button);
-            binding.ivCustomviewSelectorRemove.setBackgroundResource(R.drawable.ds_icon_line_disabled_remove_button);
-            binding.tvCustomviewSelectorNumber.setTextColor(ResourcesLoader.getColor(getContext(), R.color.neutral_text_disabled));
-        }
-        binding.ivCustomviewSelectorAdd.setEnabled(enabled);
-        binding.ivCustomviewSelectorRemove.setEnabled(enabled);
+        showAddButton(enabled);
+        showRemoveButton(enabled);
+        final int textColor = enabled ? R.color.neutral_text_heavy : R.color.neutral_text_disabled;
+        binding.tvCustomviewSelectorNumber.setTextColor(ResourcesLoader.getColor(getContext(), textColor));
     }
 
     public int getMin() {
@@ -105,7 +101,7 @@
      * with max 9 the click does nothing and no callback fires.
      */
     public void onClickAdd() {
-        if (number < max) {
+        if (canAdd()) {
             addNumber(1);
             if (addRemoveListener != null) {
                 addRemoveListener.onAdded();
@@ -117,7 +113,7 @@
      * Mirrors onClickAdd: it decrements only while above min, then calls onRemoved.
      */
     public void onClickRemove() {
-        if (number > min) {
+        if (canRemove()) {
             removeNumber(1);
             if (addRemoveListener != null) {
                 addRemoveListener.onRemoved();
@@ -165,23 +161,45 @@
         binding.ivCustomviewSelectorAdd.setOnClickListener(v -> onClickAdd());
     }
 
+    /**
+     * False at max and also above it, which the programmatic setters can reach.
+     */
+    private boolean canAdd() {
+        return number < max;
+    }
+
+    /**
+     * False at min and also below it, which the programmatic setters can reach.
+     */
+    private boolean canRemove() {
+        return number > min;
+    }
+
+    private void showAddButton(final boolean enabled) {
+        showButton(binding.ivCustomviewSelectorAdd, enabled,
+                R.drawable.ds_icon_line_add_button,
+                R.drawable.ds_icon_line_disabled_add_button);
+    }
+
+    private void showRemoveButton(final boolean enabled) {
+        showButton(binding.ivCustomviewSelectorRemove, enabled,
+                R.drawable.ds_icon_line_remove_button,
+                R.drawable.ds_icon_line_disabled_remove_button);
+    }
+
+    /**
+     * Sets the icon and the enabled flag together, so the two stay paired for both buttons. It
+     * does not look at number; the caller decides the state.
+     */
+    private void showButton(final View button, final boolean enabled, final int enabledIcon, final int disabledIcon) {
+        button.setBackgroundResource(enabled ? enabledIcon : disabledIcon);
+        button.setEnabled(enabled);
+    }
+
     private void updateView() {
         // With min 0 and max 2: 0 disables only remove, 1 enables both, and 2 disables only add.
-        // Each branch sets both the icon and the enabled flag, so the two stay paired here.
-        if (number >= max) {
-            binding.ivCustomviewSelectorAdd.setBackgroundResource(R.drawable.ds_icon_line_disabled_add_button);
-            binding.ivCustomviewSelectorAdd.setEnabled(false);
-        } else {
-            binding.ivCustomviewSelectorAdd.setBackgroundResource(R.drawable.ds_icon_line_add_button);
-            binding.ivCustomviewSelectorAdd.setEnabled(true);
-        }
-        if (number <= min) {
-            binding.ivCustomviewSelectorRemove.setBackgroundResource(R.drawable.ds_icon_line_disabled_remove_button);
-            binding.ivCustomviewSelectorRemove.setEnabled(false);
-        } else {
-            binding.ivCustomviewSelectorRemove.setBackgroundResource(R.drawable.ds_icon_line_remove_button);
-            binding.ivCustomviewSelectorRemove.setEnabled(true);
-        }
+        showAddButton(canAdd());
+        showRemoveButton(canRemove());
         binding.tvCustomviewSelectorNumber.setText(String.valueOf(number));
     }
 }
